Sharing to WeChat does nothing when a share has neither a link nor a usable picture, even if it has a title and a description. The user taps share and no request goes out. Plain text can be sent to Moments through a call of its own, but there is no such call for a chat.

Please let callers send plain text to a chat too. When a chat or Moments share has no link and no usable picture, send its title and description as text. A share without any words should still do nothing, and existing text shares to Moments must stay as they are.

The class comment describes two outcomes for a share: a web page when there is a link, otherwise the picture at imagePath. The branch that picks the media object has a third outcome, the final else, which simply returns. Title and description are assigned only after that branch, so they are never used on that path. No request is built, and the caller learns nothing because nothing is reported back.

Text support already exists but is tied to one destination. shareTextToWxFriends builds a WXTextObject, puts the text in both the object and the message description, and sends it with WXSceneTimeline written into the call. Nothing in the message building is specific to Moments; only that last argument is. The share windows call shareTextToWxFriends with their description for Moments, while for a chat they only have shareToWx. A comment with no link or picture therefore probably goes out to Moments and disappears when sent to a chat.

The smallest sound step is to move the text message into a private shareText that takes the scene. shareTextToWxFriends then passes WXSceneTimeline and a new public shareTextToWx passes WXSceneSession. Copying the method and changing one constant would also work, but then two copies of the same message would have to be kept in step. The signature of shareTextToWxFriends stays as it is, so its callers need no change.

Adding the chat method alone would leave the silent case in place until every screen learned to pick between the two calls. I would rather have the else branch handle it: by the time it is reached, the link and the picture have both been ruled out, and title, desc and scene are all at hand. It can compose the words and hand them to shareText with the same scene. It must still return afterwards, because the code below goes on to fill in a message that has no media object on this path. The empty check belongs in this branch and not in shareText, so that a direct shareTextToWxFriends call behaves exactly as it does today even for an empty string.

For the words themselves, using desc alone would lose the title, which the link and picture messages do carry. I put the title on its own line above the description. If only one of them is set, that one is the text. If the description already starts with the title, the title is left out so the message does not say it twice. The prefix test is crude: a title "Win" in front of a description starting with "Winter" is dropped as well. The description still goes out whole, so I accept that over anything cleverer.

Take shareToWx with title "Round 5", description "Home side looks stronger", no link and no picture. Under the present lines the else branch returns and nothing is sent. Under the new ones joinText gives "Round 5", a line break and "Home side looks stronger", and a text message goes out with WXSceneSession. With the description "Round 5: home side looks stronger" the text is that description alone. With both title and description null, joinText returns null, TextUtils.isEmpty catches it, and the method returns without sending, as now.

shareToWxFriends gains the same fallback, since the branch serves both scenes. That is a visible difference for any screen that relies on the quiet return, but the task asks for it, and a user who taps share most likely wants the words to go out. A picture that turns out to be unusable also ends as text when it lands in this branch. I think that beats no reaction at all. The SDK may limit how long a description can be; shareText copies the whole text there just as the Moments call already does, so very long comments still have to be checked on a device.

The class comment becomes false once text is a third outcome, so it has to mention the fallback and both text methods. The transaction prefix for these messages remains "text", because they all pass through the same send call.

A test with a mocked IWXAPI should capture the request given to sendReq. It should pin the scene and text for shareTextToWx and shareTextToWxFriends, then the fallback for both scenes with title and description, with only one of them, and with a description that opens with the title. It should also check that sendReq is never called when there are no words, and that a share with a link still carries a web page object.

@@ -17,7 +17,8 @@
 
 /**
  * Shares to WeChat through its SDK: a web page when there is a link, otherwise the picture at
- * imagePath. shareToWx goes to a chat, the ...Friends ones to Moments.
+ * imagePath, otherwise the title and description as plain text. The shareText... ones always send
+ * plain text. shareToWx and shareTextToWx go to a chat, the ...Friends ones to Moments.
  */
 public class ShareUtil {
     private static final int THUMB_SIZE = 150;
@@ -30,13 +31,24 @@
         share(api, title, desc, url, imagePath, thumbPath, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Shares plain text to a chat, as shareTextToWxFriends does to Moments.
+     */
+    public static void shareTextToWx(IWXAPI api, String text) {
+        shareText(api, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
     public static void shareTextToWxFriends(IWXAPI api, String text) {
+        shareText(api, text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareText(IWXAPI api, String text, int scene) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
         msg.description = text;
-        send(api, msg, "text", SendMessageToWX.Req.WXSceneTimeline);
+        send(api, msg, "text", scene);
     }
 
     private static void share(IWXAPI api, String title, String desc, String url, String imagePath, String thumbPath, int scene) {
@@ -53,6 +65,11 @@
             msg.mediaObject = imageObject;
             type = "img";
         } else {
+            // no link and no picture: the words are all there is to share
+            String text = joinText(title, desc);
+            if (!TextUtils.isEmpty(text)) {
+                shareText(api, text, scene);
+            }
             return;
         }
         msg.title = title;
@@ -70,6 +87,23 @@
         send(api, msg, type, scene);
     }
 
+    /**
+     * The title on a line above the description, or just the one that is set; null or empty when
+     * neither is. A title that the description already starts with is not repeated.
+     */
+    private static String joinText(String title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        if (desc.startsWith(title)) {
+            return desc;
+        }
+        return title + "\n" + desc;
+    }
+
     private static void send(IWXAPI api, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
